The packing of the 6W1303 single direct-debit request is hard to read and maintain. It deals with exactly one payment, yet every field goes back to the payment array by index. The rule that a collection needs a configured debit code sits in the middle of the field writing, so the TX_INFO layout cannot be read in one pass. Please restructure it so that the single payment and its own account are evident, and the debit code rule stands on its own, apart from the message layout. The request text, field order, error message and the unit-test exception must all stay exactly as they are.

This packer serves a transaction that carries one payment. The refusal just above the header line already says that batches are not supported for it. Even so, the body keeps treating its input as a collection: the header, the account fields, the counterparty fields, the amount, the purpose code, the interbank number and the explanation text each read `paymentInfos[0]`, ten times in all. Four of those reads are only there to fetch the own account number again. Nothing is wrong in the result, but the index is noise, and anyone adding a field has to repeat it correctly.

The larger obstacle is the debit code. Between writing `ACC_NO1` and writing `BILL_CODE`, the method looks up the code, checks whether it is empty, consults the context for unit-test mode and builds a long localized message. That is a rule about account configuration, while everything around it is a list of tags and values in the order the bank expects. Someone comparing the code with the interface description has to skip over that block, and someone looking for the rule has to find it among the tags.

I take the one payment out of the array once, together with its account number, and let every field read from those two locals. The lookup, the check and the exception go together into a private method, `getBillCode`, which takes the account number and returns the code or throws. The `BILL_CODE` line then looks like its neighbours. I considered moving the whole TX_INFO block into its own method, but the block would still have the configuration rule in its middle, so there would be little gain. I also considered checking the debit code before the header is created. That reads well, but it changes which failure appears first when both steps go wrong, so I keep the lookup where it happens today.

Taking an account 1001 whose debit code is D01, a customer number 2002 and an amount of 100.50, the present lines write `ACC_NO1` as 1001, `BILL_CODE` as D01, `ACC_NO2` as 2002 and `AMOUNT` as 100.50, in that order with `OTHER_NAME` before the amount. The new lines write the same values in the same order, because only the expression that supplies each value differs. If account 1001 has no debit code and the context is not a unit test, both forms throw the service exception whose message carries [1001], after the header has been created and before `BILL_CODE` is written. In unit-test mode the empty code passes through, and `getBillCode` returns it as it came from the configuration.

Some things look like candidates for tidying, and I leave them alone on purpose. The purpose code for `USEOF_CODE` has no emptiness check, and adding one would refuse accounts that are accepted now. The interbank number is written as given, and the comment above it says so. Whether the bank insists on either value still has to be checked against its interface description, and it is a separate decision. The amount keeps its `toString()` for the same reason.

The caller builds a new `PayPacker` and returns what `packPay` gives for the request's payment array, so the public signature stays as it is. The new method is private and declares `EBServiceException` as well, which keeps it valid whether or not that exception is a checked one. The message key `PayPacker_8` and its text move along unchanged, so existing translations keep working.

A test should pin down the full request string for one payment with a configured debit code, comparing tag order as well as values, since order is the easiest thing to disturb here. A second case should use an account without a debit code outside unit-test mode and expect the exception with that account number in its message. A third should run the same account in unit-test mode and expect a packed request with an empty `BILL_CODE`.

@@ -29,27 +29,24 @@
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("建行外联单笔代发代扣交易业务不支持批量","PayPacker_4","ebg-aqap-banks-ccb-dc",new Object[0]));
         }
 
-        Element root = CCB_DC_Packer.createTransactionHeader("6W1303", paymentInfos[0].getBankBatchSeqId());
+        PaymentInfo paymentInfo = paymentInfos[0];
+        String accNo = paymentInfo.getAccNo();
+
+        Element root = CCB_DC_Packer.createTransactionHeader("6W1303", paymentInfo.getBankBatchSeqId());
 
         Element txInfo = new Element("TX_INFO");
-        JDomUtils.addChild(txInfo, "ACC_NO1", paymentInfos[0].getAccNo());//收款人账号
-        String billCode = BankBusinessConfig.getIncomeBillCode(paymentInfos[0].getAccNo());
-        // A missing debit code stops packing and puts the account number in the message. The
-        // exception is unit-test context, where an empty BILL_CODE is sent.
-        if (StringUtils.isEmpty(billCode) && !EBContext.getContext().isUnitTest()) {
-            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("代扣业务的'代扣编码'不能为空，请到银企平台的'账号管理'的附加属性中维护账号[%s]的'代扣编码'","PayPacker_8","ebg-aqap-banks-ccb-dc",new Object[0]),paymentInfos[0].getAccNo()));
-        }
-        JDomUtils.addChild(txInfo, "BILL_CODE", billCode); //代扣编码
-        JDomUtils.addChild(txInfo, "ACC_NO2", paymentInfos[0].getIncomeAccNo());//客户号
-        JDomUtils.addChild(txInfo, "OTHER_NAME", paymentInfos[0].getIncomeAccName());//客户名称
-        JDomUtils.addChild(txInfo, "AMOUNT", paymentInfos[0].getAmount().toString());//交易金额
+        JDomUtils.addChild(txInfo, "ACC_NO1", accNo);//收款人账号
+        JDomUtils.addChild(txInfo, "BILL_CODE", getBillCode(accNo)); //代扣编码
+        JDomUtils.addChild(txInfo, "ACC_NO2", paymentInfo.getIncomeAccNo());//客户号
+        JDomUtils.addChild(txInfo, "OTHER_NAME", paymentInfo.getIncomeAccName());//客户名称
+        JDomUtils.addChild(txInfo, "AMOUNT", paymentInfo.getAmount().toString());//交易金额
         // The purpose code is also looked up per own account, but no empty check applies to it.
-        JDomUtils.addChild(txInfo, "USEOF_CODE", BankBusinessConfig.getIncomeUseofCode(paymentInfos[0].getAccNo()));//用途编码
+        JDomUtils.addChild(txInfo, "USEOF_CODE", BankBusinessConfig.getIncomeUseofCode(accNo));//用途编码
         JDomUtils.addChild(txInfo, "FLOW_FLAG", "");//CCB_NO-企业流水号,正常情况无需填写
         // The interbank number is written as given, without the null-to-empty and trim step used
         // for cross-bank corporate payments.
-        JDomUtils.addChild(txInfo, "UBANK_NO", paymentInfos[0].getIncomeCnaps());//联行号
-        String purpose = CCB_DC_Packer.getExplain(paymentInfos[0]);//附言-用途
+        JDomUtils.addChild(txInfo, "UBANK_NO", paymentInfo.getIncomeCnaps());//联行号
+        String purpose = CCB_DC_Packer.getExplain(paymentInfo);//附言-用途
         JDomUtils.addChild(txInfo, "USEOF", purpose);//用途
         // REM1 repeats the purpose text, whereas the corporate packer leaves it empty.
         JDomUtils.addChild(txInfo, "REM1", purpose);//附言
@@ -62,4 +59,17 @@
         // No trailing line breaks are appended here.
         return JDomUtils.root2String(root, encoding);
     }
+
+    /**
+     * 获取账号对应的代扣编码
+     */
+    private String getBillCode(String accNo) throws EBServiceException {
+        String billCode = BankBusinessConfig.getIncomeBillCode(accNo);
+        // A missing debit code stops packing and puts the account number in the message. The
+        // exception is unit-test context, where the empty code is returned as it is.
+        if (StringUtils.isEmpty(billCode) && !EBContext.getContext().isUnitTest()) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("代扣业务的'代扣编码'不能为空，请到银企平台的'账号管理'的附加属性中维护账号[%s]的'代扣编码'","PayPacker_8","ebg-aqap-banks-ccb-dc",new Object[0]),accNo));
+        }
+        return billCode;
+    }
 }
